The crawler cannot send any request headers with the pages it fetches. Every worker's page goes out with jsoup's or HtmlUnit's own defaults, so there is no way to set a User-Agent, a cookie, an Accept-Language or an authorization header that a site expects. The per-call header map on getConnect exists, but start always passes nothing. I want to set headers once on the engine and have start send them with every page, whether or not the worker needs scripts to run. An engine with no headers set should behave exactly as it does now.

Today start polls each worker, reads its @MatchUrl and fetches the page in one of two ways. It calls loadJs(url, method), which builds an HtmlUnit WebRequest from just the URL and the method, or it calls the two-argument getConnect. That overload forwards through the three-argument one to the four-argument getConnect with a fresh empty HashMap for params and another for the header. Whatever headers the plumbing could carry, the crawl loop never fills them. Neither path has any way to attach a header, so a site that rejects unknown agents or needs a session cookie cannot be crawled.

The four-argument getConnect already applies a header map through Connection.headers, and callers use that overload directly with a POST. So the jsoup side needs no new mechanism. It only needs start to hand it a non-empty map. The HtmlUnit side has nothing comparable, because the WebRequest is built inline and handed straight to getPage.

I keep the headers on the engine as state, next to the queue. They then apply to every worker without touching the annotations or the Worker type. I could put them on @MatchUrl so each worker declares its own, but that annotation lives elsewhere and changing it reaches beyond this class. The common need, such as a User-Agent or a cookie for a whole crawl, is engine-wide anyway. A per-call argument to start would also work, but start takes no arguments today and is already called that way. Keeping it unchanged is simpler.

The store is a LinkedHashMap, so headers go out in the order they were set, which makes requests predictable to read in a server log or a test. A header method sets one name and value and returns the engine so calls chain. A headers method takes a map and applies each entry through header. A getHeaders method returns an unmodifiable view, so a caller can inspect what will be sent without editing the map around the setter. None of the three collides with getQueue or start.

HTTP header names are case-insensitive. If someone sets "user-agent" and later "User-Agent", a plain map would keep both. jsoup would then fold them in an order the caller did not choose. So header first drops any existing key that equalsIgnoreCase the new name, then puts the new one, and the later call wins. Null names or values are rejected with Objects.requireNonNull, which the class already uses for the worker. A null would otherwise surface much later inside jsoup or HtmlUnit, far from the call that caused it.

In start, the jsoup branch now calls getConnect(url, method, new HashMap<>(), headers) directly instead of the two-argument form. That is the exact chain the two-argument form resolves to today, so with no headers set the request is identical: empty params, empty header map, same method. One consequence is that a subclass overriding only the two-argument getConnect would no longer be reached from start. That seems unlikely to be relied on, but it should be checked before release. The four-argument getConnect itself stays as it is, so a direct POST call with its own header map still gets exactly what it gets now.

loadJs gains a header parameter. It builds the WebRequest into a local, calls setAdditionalHeader for each entry, and then calls getPage with that request. The comment about HttpMethod.valueOf and asXml stays true and moves with the lines it describes. The method is private, so the signature change reaches no other class. An empty map means no setAdditionalHeader calls, which leaves the script-running path unchanged for anyone who never sets a header.

For example, take an engine with header("User-Agent", "pikachu-test") and a worker whose @MatchUrl says POST without loadJs. Under the present lines, the request carries jsoup's default agent and nothing else the engine chose. Under the new lines, it goes out through connection.post() with User-Agent: pikachu-test. Now take header("user-agent", "a") followed by header("User-Agent", "b"). getHeaders then holds the single entry User-Agent=b, and that is what both jsoup and HtmlUnit send. With no calls at all, getHeaders is empty and every request matches today's.

Some edge cases remain. Headers set while start is running affect the workers still in the queue, since the map is read per worker. That fits how the queue itself can be fed. The map passed to headers is copied entry by entry, so later changes to it by the caller do not leak in. Attempts to modify the view from getHeaders throw UnsupportedOperationException, as intended. The new imports are Collections and LinkedHashMap, both from the standard library.

A test should pin several things. A header set on the engine reaches the served page on the jsoup path and on the loadJs path, and the existing serving setup can probably echo or record request headers for this. Setting a name twice in different case leaves one entry with the latest value. getHeaders refuses modification. An engine with nothing set still empties the queue and produces the same output as before, and a null passed to header fails at once with a NullPointerException.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +44,12 @@
      */
     private final Queue<Worker> queue = new LinkedList<>();
 
+    /**
+     * Headers that start sends with every page it fetches, in the order they were set; empty
+     * unless set through header or headers.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     @Override
     protected Document getConnect(final String url, final MatchUrl.Method method) throws IOException {
         return getConnect(url, method, new HashMap<>());
@@ -66,14 +74,48 @@
     }
 
     /**
-     * Loads the page with HtmlUnit, so that its scripts run, and parses what results.
+     * Sets a header that start sends with every page it fetches, through jsoup and HtmlUnit alike.
+     * Names are compared without regard to case, so setting a name again replaces its value.
+     *
+     * @return this engine, so that calls can be chained
      */
-    private Document loadJs(final String url, final MatchUrl.Method method) throws IOException {
+    public Engine header(final String name, final String value) {
+        Objects.requireNonNull(name, "header name");
+        Objects.requireNonNull(value, "header value");
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a header, as header would one by one.
+     *
+     * @return this engine, so that calls can be chained
+     */
+    public Engine headers(final Map<String, String> values) {
+        values.forEach(this::header);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the headers start sends with every page.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Loads the page with HtmlUnit, so that its scripts run, sending the given headers, and parses
+     * what results.
+     */
+    private Document loadJs(final String url, final MatchUrl.Method method, final Map<String, String> header) throws IOException {
         try (WebClient webClient = new WebClient()) {
             // HttpMethod.valueOf needs the MatchUrl.Method name to equal an HtmlUnit method name;
             // asXml captures the page after its scripts ran, before try-with-resources closes the
             // client.
-            HtmlPage page = webClient.getPage(new WebRequest(new URL(url), HttpMethod.valueOf(method.name())));
+            WebRequest request = new WebRequest(new URL(url), HttpMethod.valueOf(method.name()));
+            header.forEach(request::setAdditionalHeader);
+            HtmlPage page = webClient.getPage(request);
             return Jsoup.parse(page.asXml(), url);
         }
     }
@@ -86,8 +128,9 @@
             Worker worker = Objects.requireNonNull(queue.poll(), Constant.NO_WORKER);
             // The worker's class must carry @MatchUrl.
             MatchUrl matchUrl = worker.getClass().getAnnotation(MatchUrl.class);
-            Document document = matchUrl.loadJs() ? loadJs(matchUrl.url(), matchUrl.method())
-                    : getConnect(matchUrl.url(), matchUrl.method());
+            // The engine's headers go with every page; with none set the request is as before.
+            Document document = matchUrl.loadJs() ? loadJs(matchUrl.url(), matchUrl.method(), headers)
+                    : getConnect(matchUrl.url(), matchUrl.method(), new HashMap<>(), headers);
             Map<String, Object> annotatedHolder = new HashMap<>();
             // Only fields declared on the worker's own class are read; a field with neither
             // annotation is left out, and one with both uses the CSS selector.
